Tests built on the web test support can post to servlets and read the response, but they cannot look at or prepare the database behind the application. The only database access is the fixed reload of the test data in the setup method. A test that wants to check what a post stored or changed has to open its own connection and write its own JDBC loops, or else not check it at all. The support class should let tests run extra scripts, change rows, read rows back, read single values and count matching rows, with each statement's resources closed afterwards.

The support class starts the application the way web.xml does. It initialises WebInitializationServlet with a mock config and then polls the servlet context for the "reportContext" attribute. Once that appears, it opens a connection from the IWebContext and runs "RUNSCRIPT FROM 'classpath:data.sql'" so every test starts from the same rows. After that the class only offers request building, posting, login, dongle submission and the allow helper. Everything it gives a test is about the HTTP side: a request, a session, or the last MockHttpServletResponse kept in m_response.

That leaves half of what these servlets do untested from this base class. Servlets such as the login, report and report-link servlets probably read and write the database through the same context, and a test can only judge them by the response. If a test wants to prove that a post inserted a row, or set a status column, it has to repeat what startApplication does by hand: get a connection from m_webContext, create a statement, run the query, walk the ResultSet and close everything. Each subclass would write that loop again. Preparing rows beyond data.sql for one particular test has the same problem.

I want to give the base class a small set of database helpers that sit next to the HTTP helpers. The first is a way to run another class path script, so a test can load extra fixtures just as the standard data is loaded. The second runs an insert, update or delete with arguments and returns the changed row count. The third reads rows back as arrays of column values. The fourth reads the one value a query returns. The fifth counts the rows of a table that match a condition. All of them go through m_webContext.getConnection(), because that is the connection the application itself uses; opening a separate driver connection would mean knowing the database URL, which the test should not have to know.

The reload in startApplication becomes the first user of the script helper. Instead of its own try block with a Statement, it calls runScript("data.sql"). The helper builds exactly the same text, "RUNSCRIPT FROM 'classpath:" plus the resource name plus "'", so for "data.sql" the statement sent is still "RUNSCRIPT FROM 'classpath:data.sql'". The behaviour of the setup method stays as it is, and a test can call runScript with a different resource when it needs more rows. The comment above the polling loop says the connection below fails if the context never appears; that still holds in substance, but I reword it to say that loading the test data fails, since the connection is now opened inside the helper.

For the statements that take values I use PreparedStatement with setObject for each argument, rather than letting tests concatenate values into SQL text. That keeps quoting out of the tests and lets them pass numbers, strings or dates as they are. The arguments are varargs, so a query with no placeholders simply passes none. A private prepare method binds the arguments; if binding throws, it closes the statement before passing the exception on, because the caller's try-with-resources has not taken ownership of it yet.

The update and query helpers each open and close their own connection, in the same try-with-resources shape the setup method used. I keep that one-connection-per-call pattern instead of holding a connection open in a field for the whole test. A field would have to be closed in an @After method, it would sit beside the connections the servlets take during posts, and whether a statement's result is visible across connections would then depend on commit timing. Opening per call matches what startApplication already does and keeps each helper self-contained.

The query helper reads the column count from the result's metadata once and copies each row into an Object array with getObject, using one-based column indexes. It returns a List of those arrays in the order the database gives them, so a test that wants a fixed order writes ORDER BY itself. I return plain arrays rather than maps keyed by column name, because column label case differs between databases and the tests mostly want one or two values by position.

The single-value helper is built on the query helper. It throws IllegalStateException when the query gives zero rows or more than one, with the row count and the SQL in the message. For example, a query that finds nothing fails with a message starting "0 rows from " followed by the query, rather than with an index error deep in a list. A lookup that is meant to be unique and is not shows up the same way, as "2 rows from ..." for two matches. That is what a test wants: a failed assumption about the data should say so plainly.

The count helper builds "SELECT COUNT(*) FROM " plus the table name, and adds " WHERE " plus the condition only when a condition is given. For a table named T and a null condition it runs "SELECT COUNT(*) FROM T". With the condition "ID = ?" and the argument 3 it runs "SELECT COUNT(*) FROM T WHERE ID = ?" with 3 bound, and it turns the returned value into an int through Number. COUNT(*) may come back as a Long or an Integer depending on the driver, so going through Number avoids a cast that only works for one of them.

All the new helpers declare throws Exception, like post, loginRequest, submitDongle and login do. I do not know the exact throws clause of IWebContext.getConnection, and declaring Exception keeps the helpers compiling whatever it is. Tests already declare throws Exception on their methods, so nothing changes for them.

The imports grow by PreparedStatement and ResultSet from java.sql, and ArrayList and List from java.util. Connection and Statement stay in use, since the script helper still creates a plain Statement for RUNSCRIPT, which takes no arguments. I also widen the class comment so it says the class lets tests read and change the database, because that is now part of its job.

Nothing the existing subclasses call changes. startApplication still runs before every test and leaves m_webContext set the same way. post, request, loginRequest, submitDongle, login and allow keep their signatures and their bodies. The dongle and login flow is not touched; the new helpers only talk to the database through the context, and nothing in them reaches into login or dongle checking.

A test of the helpers themselves should pin down a few things. After startApplication, a count over a table from data.sql should match the rows the script inserts, and should be the same again in a second test, showing the reload still happens. An update followed by queryValue on the same row should see the new value, confirming that separate connections see each other's committed changes. queryValue on a query that matches nothing should throw IllegalStateException. And a query with bound arguments should return exactly the rows those arguments select, in the order its ORDER BY gives.

@@ -3,8 +3,12 @@
 import hasp.HASPConstants;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -18,7 +22,8 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * Starts the application as web.xml does, over the in-memory database with the test data.
+ * Starts the application as web.xml does, over the in-memory database with the test data, and lets
+ * tests prepare, read and count rows of that database.
  */
 public abstract class WebTestSupport {
 
@@ -51,15 +56,13 @@
 		config.addInitParameter("Context.Name", "reportContext");
 		new WebInitializationServlet().init(config);
 		// Waits up to 1000 × 10 ms = 10 s for the context to appear. If it never does,
-		// m_webContext stays null and the connection below fails.
+		// m_webContext stays null and loading the test data below fails.
 		for (int i = 0; i < 1000 && m_servletContext.getAttribute("reportContext") == null; i++) {
 			Thread.sleep(10);
 		}
 		m_webContext = (IWebContext) m_servletContext.getAttribute("reportContext");
-		try (Connection con = m_webContext.getConnection(); Statement stmt = con.createStatement()) {
-			// Reloads the test data before every test, so each test starts from the same rows.
-			stmt.execute("RUNSCRIPT FROM 'classpath:data.sql'");
-		}
+		// Reloads the test data before every test, so each test starts from the same rows.
+		runScript("data.sql");
 	}
 
 	protected MockHttpServletResponse post(HttpServlet servlet, MockHttpSession session, String... params) throws Exception {
@@ -90,6 +93,31 @@
 	}
 
 	/**
+	 * Runs a script from the class path over the application's database, as the test data is loaded.
+	 *
+	 * @param resource	the script's name on the class path, such as data.sql
+	 */
+	protected void runScript(String resource) throws Exception {
+		try (Connection con = m_webContext.getConnection(); Statement stmt = con.createStatement()) {
+			stmt.execute("RUNSCRIPT FROM 'classpath:" + resource + "'");
+		}
+	}
+
+	/**
+	 * Runs an insert, update or delete over the application's database, so a test can prepare rows
+	 * beyond the test data.
+	 *
+	 * @param sql	the statement, with ? for each argument
+	 * @param args	the arguments, in turn
+	 * @return the number of rows changed
+	 */
+	protected int update(String sql, Object... args) throws Exception {
+		try (Connection con = m_webContext.getConnection(); PreparedStatement stmt = prepare(con, sql, args)) {
+			return stmt.executeUpdate();
+		}
+	}
+
+	/**
 	 * Posts a login to WebLoginServlet.
 	 */
 	protected MockHttpServletRequest loginRequest(String user, String password, String category) throws Exception {
@@ -142,4 +170,67 @@
 		});
 		return session;
 	}
+
+	/**
+	 * Reads rows from the application's database, so a test can check what a post stored.
+	 *
+	 * @param sql	the query, with ? for each argument
+	 * @param args	the arguments, in turn
+	 * @return each row as its column values, in the order the query returns them
+	 */
+	protected List<Object[]> query(String sql, Object... args) throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (Connection con = m_webContext.getConnection(); PreparedStatement stmt = prepare(con, sql, args);
+				ResultSet rs = stmt.executeQuery()) {
+			int nColumns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[nColumns];
+				for (int i = 0; i < nColumns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the single value a query returns, such as one column of one row.
+	 *
+	 * @return the first column of the only row
+	 * @throws IllegalStateException if the query returns no row or more than one
+	 */
+	protected Object queryValue(String sql, Object... args) throws Exception {
+		List<Object[]> rows = query(sql, args);
+		if (rows.size() != 1) {
+			throw new IllegalStateException(rows.size() + " rows from " + sql);
+		}
+		return rows.get(0)[0];
+	}
+
+	/**
+	 * Counts the rows of a table that match a condition.
+	 *
+	 * @param where	the condition, with ? for each argument, or null to count every row
+	 */
+	protected int count(String table, String where, Object... args) throws Exception {
+		String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+		return ((Number) queryValue(sql, args)).intValue();
+	}
+
+	/**
+	 * Prepares a statement and binds the arguments in turn, closing it if binding fails.
+	 */
+	private PreparedStatement prepare(Connection con, String sql, Object... args) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				stmt.setObject(i + 1, args[i]);
+			}
+		} catch (Exception e) {
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
 }
